Every event today carries only the parameters added to it one by one. Values that belong on every event, such as the chosen theme or the build flavour, would have to be repeated at each call site. The static `superProperties` map looks meant for this, but nothing ever fills it and nothing sends it. Callers should be able to register shared key/value properties once, remove them, and have them travel with every event sent afterwards. When a key appears both as a shared property and as an event parameter, the event's own value should win.

Right now `EventBuilder.send` turns the builder's own `params` map into a `JSONObject` and hands it to `logEvent`. The out-of-session branch for the notification-received event does the same. The static `superProperties` field is declared as a `Map<String, String>` but is never assigned anywhere in the class. `flush` only reads it as a null check before it re-sets the user id. So any property that should ride along on all events has to be added through `addParam` at every call site. The alarm view models, the theme view model and the notification service all build events separately, and each would have to remember to do it.

I want a small API on `Analytics` itself. `setSuperProperty(key, value)` stores one value, and a null value drops that key. `clearSuperProperties()` empties the map. Inside the builder, both `logEvent` calls will take a merged object built by one private helper instead of `new JSONObject(this.params)`. The helper copies the super properties into a fresh `HashMap` first and then the event's own params. A clash therefore resolves in favour of the event, which is what a caller who explicitly adds a parameter would expect.

I am keeping the map static and lazily created, to match how `client` is handled. The helper and the two mutators are `static synchronized`, so they all lock on the class. Events are sent from a service as well as from UI code, so the map can be written on one thread while another thread copies it. Taking the lock while building the merged copy means `send` never iterates a map that is changing. The lock is held only for a couple of `putAll` calls.

I also considered pushing the shared values into Amplitude's user properties from `flush`, since `flush` already looks at `superProperties`. That would change what gets stored on the user profile on the server side. It would also only take effect when `initialize` runs. Merging per event keeps the effect local to events logged after the property is set and needs no new server-side setting. So I am leaving `flush` alone.

There is one interaction. Once a super property has been set, `superProperties` is non-null, so a later `initialize` will pass `flush`'s check and set the user id to its current value. That looks harmless, because it writes back the same id. `clearSuperProperties` empties the map rather than nulling it, so this stays consistent after a clear. The header comment and the field's doc need updating, because the field now has a real purpose and the header describes how events get their data.

Here are two concrete cases, assuming `setSuperProperty("Theme", "Dark")` has been called. An `AlarmTap` event with `addParam("AlarmTime", "07:00")` is logged today with `{"AlarmTime":"07:00"}`. With the change it is logged with `{"Theme":"Dark","AlarmTime":"07:00"}`. The JSON key order is not guaranteed, since both maps are hash maps. In the second case a super property `Type` is set to `X`, and the notification service adds `Type` = `BACKGROUND_MUSIC`. The logged value is `BACKGROUND_MUSIC`, because the event's params are applied last. If no super property was ever set, the merged object holds exactly the event's params, so existing callers see identical payloads.

Edge cases are few. A null key is rejected through `Intrinsics.checkParameterIsNotNull`, like the other parameter checks in the file. A null value when the map was never created is simply a no-op. `send` still throws through `Intrinsics.throwNpe` when there is no client, and `sendIfEnabled` still swallows that. The merge happens only after the client null check, so a missing client behaves as before. The tests reset `client` and `enabled` directly. They would probably also want to reset `superProperties`, which remains a public static field, to keep cases independent.

A test should pin down three things. Set a super property and send with a stubbed client, and the logged object contains it. Set a clashing key, and the event's own value wins. Set a key to null or clear the map, and later events no longer carry it.

@@ -2,8 +2,10 @@
  * Sends usage events to Amplitude through one client shared in static fields. initialize creates
  * and configures the client on its first call, then on every call marks analytics enabled and runs
  * flush. Events are built with event, given string parameters through addParam, and logged by send
- * or sendIfEnabled, which read the client and the enabled flag through the static accessors. The
- * class also stores a rated flag through PreferenceHelper, opens the app's store listing and
+ * or sendIfEnabled, which read the client and the enabled flag through the static accessors.
+ * Shared properties set through setSuperProperty are merged into every event, with the event's
+ * own parameters winning when a key is in both. The class also stores a rated flag through
+ * PreferenceHelper, opens the app's store listing and
  * passes a wrong tap to the activity's ThemeViewModel.
  */
 package app.alarm.schedule;
@@ -40,6 +42,10 @@
      * Null until initialize runs, so a send before then ends in Intrinsics.throwNpe.
      */
     public static AmplitudeClient client;
+    /**
+     * Properties attached to every event sent after they are set; null until setSuperProperty is
+     * first called with a value. An event's own parameter with the same key wins over these.
+     */
     public static Map<String, String> superProperties;
     /**
      * Set to true by every initialize call and never cleared in this class; sendIfEnabled checks
@@ -89,7 +95,7 @@
                     throw null;
                 }
 
-                analyticsClient.logEvent(this.mEvent, new JSONObject(this.params), true);
+                analyticsClient.logEvent(this.mEvent, Analytics.buildProperties(this.params), true);
             } else {
                 AmplitudeClient analyticsClient = Analytics.getClient(Analytics.INSTANCE);
                 if (analyticsClient == null) {
@@ -97,7 +103,7 @@
                     throw null;
                 }
 
-                analyticsClient.logEvent(this.mEvent, new JSONObject(this.params));
+                analyticsClient.logEvent(this.mEvent, Analytics.buildProperties(this.params));
             }
 
         }
@@ -112,6 +118,42 @@
     public static final EventBuilder event(String event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         return new EventBuilder(event);
+    }
+
+    /**
+     * Stores a property that every event sent afterwards carries. A null value removes the key.
+     */
+    public static final synchronized void setSuperProperty(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (value == null) {
+            if (superProperties != null) {
+                superProperties.remove(key);
+            }
+            return;
+        }
+        if (superProperties == null) {
+            superProperties = new HashMap<>();
+        }
+        superProperties.put(key, value);
+    }
+
+    /**
+     * Removes every shared property; events sent afterwards carry only their own parameters.
+     */
+    public static final synchronized void clearSuperProperties() {
+        if (superProperties != null) {
+            superProperties.clear();
+        }
+    }
+
+    private static synchronized JSONObject buildProperties(Map<String, Object> params) {
+        // Shared properties go in first so an event parameter with the same key replaces them.
+        Map<String, Object> merged = new HashMap<>();
+        if (superProperties != null) {
+            merged.putAll(superProperties);
+        }
+        merged.putAll(params);
+        return new JSONObject(merged);
     }
 
 
